When a page opens more than one dialog, or the delegate is torn down while a prompt is showing, some page scripts are never answered. Only the last dialog is remembered, so detach cannot reach earlier ones, and a prompt is never cancelled on detach at all. Separately, pressing back on an alert or confirm answers the same result several times: once per key event and again from the cancel that follows. Detach should settle every dialog still open, prompts included. Each alert, confirm or prompt should answer its page exactly once, with the first answer kept.

Each handler builds an AlertDialog and shows it with `dialog = builder.show()`. The single public field `dialog` is all detach has to work with. Its own comment says an earlier dialog that is still open is no longer referenced. So if a page raises a second dialog before the first is closed, a later detach cancels only the second. The first stays on screen, and its JsResult is never answered. Nothing clears `dialog` after a dialog closes either, so detach may call cancel on one that is already gone. That is not harmless, since an alert or confirm closed with a button then answers its result again through its cancel listener, and it also means the field never shows whether anything is still pending.

The prompt is the second gap. The detach comment admits it: a prompt has no cancel listener. `detach` calls `dialog.cancel()`, the prompt dismisses, and the JsPromptResult is left with neither a value nor a cancel. The prompt comment claims the result "always gets either a value or a cancel". That is only true while the user is the one closing it.

The third problem is in the alert and confirm key listeners. An OnKeyListener on a dialog sees every key event, both the press and the release of back. For back, the alert listener calls `result.confirm()` and returns false, so it confirms on the press and again on the release. Returning false also lets the dialog's own back handling run. Because both dialogs are cancelable, that cancels them, and the cancel listener then calls `result.cancel()`. A single back press on an alert therefore sends confirm, confirm, cancel to the same result. On a confirm dialog it sends cancel three times. The page should get one answer per dialog. A second answer at best does nothing, and at worst it reaches the WebView after the script has moved on.

I want one place that keeps every open dialog and forgets it when it dismisses. I'll add a private list of open dialogs and a private helper that every handler uses instead of `builder.show()`. The helper creates the dialog from the builder, puts a dismiss listener on the dialog that removes it from the list, adds it to the list, makes it the current `dialog`, and shows it. The dismiss listener clears `dialog` only if it still points at this dialog, so closing an older dialog does not wipe the reference to a newer one. Setting the listener on the created dialog, rather than on the builder, avoids relying on builder methods the file does not already use.

The public field stays, with its name and type unchanged, because other code may read it. Its meaning narrows: it is the most recent dialog while that dialog is open, and null once it has been dismissed. I'll rewrite its comment to say so. I considered replacing the field with the list, but `dialog` is public, and the only thing known about callers is that MultiChromeClient constructs this class. Keeping it is the compatible choice.

Detach then cancels everything in the list, newest first. It works from a copy because each dismissal removes its dialog from the list. Cancelling a dialog sends the cancel and dismiss callbacks as messages, so the dismiss listener may run only after detach has returned. For that reason detach clears the list and sets `dialog` to null itself, rather than waiting for the listeners. Going newest first means the dialog on top closes before the ones underneath, so nothing flickers back into view on top.

For the prompt, I'll add a cancel listener that cancels the result, and keep `setCancelable(false)`. That flag only governs back and touches outside the dialog. A programmatic `cancel()` still runs the cancel listener. So the user can still close a prompt only with OK or Cancel, and detach can now answer it. The prompt comment changes to say that a cancel from detach is the one other way out.

For answering once, I'll wrap each JsResult in a small private nested class. It remembers whether it has answered and ignores every later call. It offers confirm, confirm with a value (used only by the prompt, where the wrapped result is a JsPromptResult), and cancel. I considered changing the key listeners instead, for example reacting only to the release of back, or returning true so the dialog never cancels itself. Either would change when and how the dialog closes. And neither would cover the other double paths: a confirm button click that races a detach, or the cancel listener after back. A first-answer-wins guard keeps today's visible behaviour, because the first answer today is exactly the one the listeners give first. It also makes every later call harmless.

Example one: an alert is open and the user presses back. Today the press confirms, the release confirms again, and the dialog's cancel then makes the cancel listener call cancel. The result gets three answers, the first being confirm. With the wrapper, the press confirms and the release and cancel do nothing, so the page gets exactly one confirm, which is what it got first before. For a confirm dialog the same press gives one cancel instead of three. The script's `confirm()` still returns false.

Example two: a page calls `prompt()` while an alert from an earlier frame is still open, and then the delegate is detached. Today `dialog` points at the prompt. Detach cancels it, the prompt has no cancel listener, and so the prompt's result is never answered. The alert is never touched, and its result is never answered either. With the change, both dialogs are in the list. Detach cancels the prompt and then the alert, and each cancel listener cancels its own result once. Both scripts resume, with `prompt()` returning null.

There are a few edge cases. A dialog the user closes normally removes itself from the list through its dismiss listener, so detach never touches it again. If detach runs when nothing is open, the copy is empty and detach only clears the list and the field. If a button click and a detach happen close together, whichever answer the wrapper sees first wins and the other is dropped. Detach can be called twice, and the second call finds an empty list. The comments above the key listeners and the cancelable settings describe what happens after back, so I'll reword them where the follow-up cancel is now swallowed.

Apart from the new imports for the list, everything lives in this class. The handler signatures, their `true` return values, the titles, the buttons and the cancelable settings stay as they are.

A test should show an alert, send a back press and release, and check that the JsResult receives exactly one confirm and no cancel. The same check on a confirm dialog should find exactly one cancel. Another test should open an alert and then a prompt, call detach, and check that both results are cancelled exactly once, that both dialogs are no longer showing, and that `dialog` is null afterwards. A third should close an older dialog while a newer one is open, and check that `dialog` still refers to the newer one.

@@ -14,41 +14,54 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogChromeClient extends BaseChromeClient {
     /**
-     * Holds only the most recent dialog; an earlier one still open is no longer referenced.
+     * Holds the most recently shown dialog while it is open; null once it has been dismissed.
      */
     public AlertDialog dialog;
 
+    /**
+     * Every dialog shown by this client that has not been dismissed yet, oldest first.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
     @Override
     public void detach() {
-        // cancel fires the dialog's cancel listener, so a pending alert or confirm result gets
-        // cancelled; a prompt has no cancel listener.
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        // cancel fires each dialog's cancel listener, so every pending alert, confirm or prompt
+        // result gets cancelled. Work on a copy, newest first, because dismissal removes dialogs
+        // from the list; the dismiss listeners may run later, so clear the state here as well.
+        List<AlertDialog> pending = new ArrayList<AlertDialog>(openDialogs);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).cancel();
+        }
+        openDialogs.clear();
+        dialog = null;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        final Answer answer = new Answer(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
         builder.setMessage(message);
         builder.setTitle("Alert");
 
         // Cancelable, so a cancel closes the dialog and the cancel listener answers the result
-        // with cancel.
+        // with cancel unless it has been answered already.
         builder.setCancelable(true);
 
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        answer.confirm();
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                result.cancel();
+                answer.cancel();
             }
         });
 
@@ -56,10 +69,11 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back confirms the result and returns false so the dialog still handles the key
-                // itself; every other key is consumed and does nothing.
+                // itself; the cancel that follows finds the result already answered. Every other
+                // key is consumed and does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // don't handle event.
-                    result.confirm();
+                    answer.confirm();
                     return false;
                 }
                 // consume other keys.
@@ -67,7 +81,7 @@
             }
         });
 
-        dialog = builder.show();
+        track(builder);
         return true;
     }
 
@@ -75,6 +89,7 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
 
+        final Answer answer = new Answer(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(message);
         builder.setTitle("Confirm");
@@ -83,40 +98,41 @@
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        answer.confirm();
                     }
                 });
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
+                        answer.cancel();
                     }
                 });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                result.cancel();
+                answer.cancel();
             }
         });
         //屏蔽keycode等于84之类的按键
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back cancels the result, and returning false lets the dialog process back as
-                // well.
+                // well; the result is answered only once however often this runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    result.cancel();
+                    answer.cancel();
                     return false;//返回false会把这个按键事件向下传递，true则被拦截
                 }
                 return true;
             }
         });
 
-        dialog = builder.show();
+        track(builder);
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
+        final Answer answer = new Answer(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(message);
 
@@ -132,7 +148,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String value = input.getText().toString();
                         // An empty field confirms with "", not null.
-                        result.confirm(value);
+                        answer.confirm(value);
                     }
                 });
 
@@ -140,15 +156,77 @@
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-
-        // Not cancelable, so only OK or Cancel close the prompt, and the result always gets either
-        // a value or a cancel.
+                        answer.cancel();
+                    }
+                });
+
+        // Only reached through detach, which cancels the dialog in code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                answer.cancel();
+            }
+        });
+
+        // Not cancelable, so the user can close the prompt only with OK or Cancel; detach cancels
+        // it otherwise, and the result always gets either a value or a cancel.
         builder.setCancelable(false);
-        dialog = builder.show();
+        track(builder);
 
         return true;
     }
+
+    /**
+     * Shows the dialog and keeps it until it is dismissed, so detach can reach every open dialog
+     * and not only the last one.
+     */
+    private AlertDialog track(AlertDialog.Builder builder) {
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(shown);
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        openDialogs.add(shown);
+        dialog = shown;
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Answers a page's JsResult at most once. The key listener sees both the press and the release
+     * of back, and a cancelable dialog closed by back also runs its cancel listener, so one dialog
+     * can try to answer several times; only the first answer reaches the page.
+     */
+    private static final class Answer {
+        private final JsResult result;
+        private boolean answered;
+
+        Answer(JsResult result) {
+            this.result = result;
+        }
+
+        void confirm() {
+            if (!answered) {
+                answered = true;
+                result.confirm();
+            }
+        }
+
+        void confirm(String value) {
+            if (!answered) {
+                answered = true;
+                ((JsPromptResult) result).confirm(value);
+            }
+        }
+
+        void cancel() {
+            if (!answered) {
+                answered = true;
+                result.cancel();
+            }
+        }
+    }
 }
